The image list reports which image the user taps but never shows it, so after a tap every thumbnail looks the same and nothing confirms the choice. The tapped image should stand out from the rest. Loading a new list should clear that choice.

Today the tap listener in ImageViewHolder reads `items.get(position).key` and passes it straight to `ImageSelectListener`. The adapter keeps no record of the choice. `bindItem` draws every row the same way, whether it uses the Base64 path or Glide. That is why the rows cannot reflect a selection: the adapter has no state to draw from.

I plan to keep the selected key in the adapter. When the user taps, I set that key and call `notifyDataSetChanged()` before calling the listener. `bindItem` then dims every row whose key is not the selected one. I key the choice on `key` rather than on the position, because the list can change underneath the adapter. `setItems` keeps the caller's list rather than a copy, so a stored position could end up pointing at a different image. For the visual cue I use `setAlpha` on the ImageView rather than `setSelected`/`setActivated`. Those only show something if the inflated layout has a state-list drawable, and I would have to assume that. Alpha works with any layout.

A recycled holder keeps whatever alpha it was last given. So `bindItem` must set the alpha on every bind, both 0.5f and 1f, and never only in the dimmed case. A Glide load into the view does not touch its alpha, so the value holds on both drawing paths. A new search probably goes through `setItems` with fresh results whose keys are unrelated to the old ones. If the old key stayed set, every new row would render dimmed, so `setItems` clears the selection. Callers notice this. After `albumAdapter.setItems(items)` nothing is highlighted until the next tap. The listener still receives the same key string it receives now. A read-only accessor for the current key lets an activity query the choice later without tracking it separately.

Take items keyed A, B and C. Right now a tap on B calls `onImageSelected("B")` and all three rows stay at full opacity. After the change, the same tap still calls `onImageSelected("B")`, and the redraw shows B at 1f while A and C are at 0.5f. Calling `setItems` with a new list then shows every row at 1f again. A test should check those alpha values after a tap, after a second tap on another row, and after `setItems`.

@@ -64,6 +64,10 @@
                     .centerCrop()
                     .into(holder.imageView);
         }
+        // Once an image has been picked, dim the other rows so the current choice stands out.
+        // Alpha is set on every bind because recycled views keep the value from their last row.
+        boolean dimmed = selectedKey != null && !selectedKey.equals(item.key);
+        holder.imageView.setAlpha(dimmed ? 0.5f : 1f);
         // Stored so the holder's click listener can find this row's item in the current list.
         holder.position = position;
     }
@@ -76,12 +80,19 @@
         return vh;
     }
 
+    private String selectedKey;
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list appear on the
-     * next bind.
+     * next bind. Clears the current selection, since its key may not be in the new list.
      */
     public void setItems(List<ImageItem> items) {
         this.items = items;
+        selectedKey = null;
         notifyDataSetChanged();
     }
 
@@ -109,7 +120,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onImageSelected(items.get(position).key);
+                    selectedKey = items.get(position).key;
+                    notifyDataSetChanged();
+                    listener.onImageSelected(selectedKey);
                 }
             });
         }
